In the stream quality list, the code that fills a row decides the same things more than once. The plain look is set in two places, the bitrate text in two places, and the check for the AUTO entry is written out twice. Anyone changing how an inactive row looks has to find both copies, or rows without a trackId will drift away from the rest. Please tidy this so that each row's text, active state and look are each decided once. What users see must stay exactly the same, and other classes must keep working untouched.

The row-filling part of getView answers three questions for each MediaFormat: what text to show, whether the row is the one in use, and which look it gets. Today these answers are interleaved. A row without a trackId takes an early exit with its own text and styling, and every other row goes through a label choice, then a flag called activeItem, then a styling choice.

The early exit is where the duplication comes from. It calls formatValue on the bitrate, sets shape_bitrate_item as background and sets text_light as text color. The label choice further down makes the same formatValue call for any entry that is not AUTO, and the final else branch makes the same two styling calls. So the plain look exists in two copies that have to agree, and nothing in the code ties them together.

The reason for the early exit is easy to see. Both later checks call equals on media.trackId, so a null there would throw. Returning early protects them, but it also forces the branch to repeat everything a plain row needs. If the null case is handled where the trackId is actually compared, the special path has no work left to do.

The active decision is more tangled than its rule. It starts from false, tests for a null activeFormat together with an AUTO row, and otherwise nests a second test comparing the two trackIds. The rule underneath is short: no active format means the active trackId is AUTO, and a row is active when its own trackId equals the active one. I want the code to say that directly.

So I give each question its own private method: getLabel for the text, isActive for the state and applyStyle for the look. getView then sets the label, applies the style and returns the view on a single path. The string AUTO becomes one constant, because it serves both as the trackId that marks the automatic entry and as the text shown for it.

A smaller option is to keep everything inside getView and only fold the null case into the existing conditions. That removes the second copy of the styling, but it puts another null test into conditions that are already hard to read. Another option is to move styling into ViewHolder. I decide against that, because AudioListAdapter and SubsListAdapter also create and read BitrateListAdapter.ViewHolder, and a plain pair of fields is all they rely on. ViewHolder stays as it is.

The null handling needs care in isActive. With no active format, the comparison string is AUTO, and AUTO.equals(null) is already false, so a guard looks redundant. It is not redundant when activeFormat is set but its own trackId is null. Today a row without a trackId never looks at activeFormat at all, so it is drawn plain even then. Checking media.trackId first and returning false keeps that.

The opposite combination also deserves a deliberate choice. If activeFormat has a null trackId and the row has a real one, the present code calls equals on null and throws a NullPointerException. My version does the same, since activeTrackId is then null. I leave this alone on purpose: the job is to restructure, and quietly swallowing that case would be a change in behavior. Whether such a format can ever arrive through setActiveFormat still has to be checked separately.

Take a row with a null trackId and a bitrate of 2,500,000. Under the present code it enters the early branch, gets the text 2.4Mb/s in a locale with a point as decimal separator, the plain shape and text_light, and returns. Under the new code getLabel finds that AUTO does not equal null and returns 2.4Mb/s from formatValue, isActive returns false at its first check, and applyStyle takes the else branch. The outcome is the same, reached by the path every row uses.

Now take two rows with trackIds AUTO and "3" while activeFormat is null. Today the first satisfies the combined test and gets the customer color with white text; the second fails it, then fails the inner test because activeFormat is null, and stays plain. In the new code activeTrackId is AUTO, so the first comparison is true and the second false. If activeFormat then has trackId "3", activeTrackId is "3" and the two results swap, just as they do now.

Recycled views are the reason applyStyle always sets both the background and the text color, in both branches. A view handed back to getView still carries whatever look its previous entry had, so a method that only highlighted the active row would leave stale highlights behind while scrolling. The present code already sets both every time, and I write the reason down next to the method so that nobody trims the else branch later.

The comments have to move with the logic. The explanation of automatic selection belongs on isActive, and the remark that the AUTO entry hides its bitrate belongs on getLabel. The rule that rows without a trackId show their rate and are never highlighted currently sits beside the branch that disappears, so I also state it in the description at the top of the file, where the other display rules already are.

For callers nothing changes. FacePlayerFragment constructs the adapter with an activity and a list and passes formats to setActiveFormat, and both signatures stay as they are. The three new methods and the constant are private, so they add nothing that other classes could come to depend on. No new import is needed either, since every type they use is already used by this class.

A test should pin down the combinations, not the structure. I would cover an AUTO row, a matching row, a different row and a row with a null trackId, each with activeFormat null and with it set, checking text, background and text color. One more case should reuse a view: fill it as the active row, pass it back for an inactive one, and check that the plain shape and light text return. These need Android resources, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
  * shows either the label AUTO or the bitrate in megabits. The active row is the one whose trackId
  * matches the format given to setActiveFormat, or the AUTO row while no format is set. Highlighted
  * rows get the customer-color shape with white text; the rest get the plain shape with light text.
+ * A row without a trackId always shows its bitrate and is never highlighted.
  */
 package cz.gardatro.vigo.adapters;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class BitrateListAdapter extends BaseAdapter {
+
+    // The trackId that marks the automatic entry; the same text is shown as its label.
+    private static final String AUTO = "AUTO";
 
     private LayoutInflater layoutInflater;
     private ArrayList<MediaFormat> bitrateList;
@@ -71,47 +75,22 @@
 
         MediaFormat media = bitrateList.get(position);
 
-        // Rows without a trackId show their rate in the plain style and are never highlighted.
-        if (media.trackId == null) {
-            holder.value.setText(formatValue(media.bitrate));
-            holder.wrap.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bitrate_item));
-            holder.value.setTextColor(ContextCompat.getColor(context, R.color.text_light));
-            return view;
-        }
-
-        // The AUTO entry is recognized by its trackId string alone, and its bitrate is not shown.
-        if (media.trackId.equals("AUTO")) {
-            holder.value.setText("AUTO");
-        } else {
-            holder.value.setText(formatValue(media.bitrate));
-        }
-
-        boolean activeItem = false;
-        // A null activeFormat means automatic selection, so only the AUTO row lights up; with
-        // activeFormat null and rows AUTO and a fixed track, only AUTO is highlighted. Once a
-        // format is set, the AUTO row lights up only if that format's trackId is also AUTO.
-        if (activeFormat == null && media.trackId.equals("AUTO")) {
-            /*
-             * auto mode activate adapter item
-             */
-            activeItem = true;
-        } else {
-            if (activeFormat != null && activeFormat.trackId.equals(media.trackId)) {
-                activeItem = true;
-            }
-
-        }
-
-        if (activeItem) {
-            holder.wrap.setBackground(ColorHelper.getShapedRectangle(ColorHelper.getCustomerColor(context)));
-            holder.value.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.wrap.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bitrate_item));
-            holder.value.setTextColor(ContextCompat.getColor(context, R.color.text_light));
-        }
-
+        holder.value.setText(getLabel(media));
+        applyStyle(holder, isActive(media));
 
         return view;
+    }
+
+    /**
+     * Without an active format the selection is automatic, so the AUTO row counts as the active
+     * one. Once a format is set, the AUTO row is active only if that format's trackId is also AUTO.
+     * A row without a trackId is never active, whatever the active format is.
+     */
+    private boolean isActive(MediaFormat media) {
+        if (media.trackId == null) return false;
+
+        String activeTrackId = activeFormat == null ? AUTO : activeFormat.trackId;
+        return activeTrackId.equals(media.trackId);
     }
 
     /**
@@ -120,6 +99,16 @@
      */
     public void setActiveFormat(MediaFormat activeFormat) {
         this.activeFormat = activeFormat;
+    }
+
+    /**
+     * The AUTO entry is recognized by its trackId alone, and its bitrate is not shown. Every other
+     * row, including one without a trackId, shows its bitrate.
+     */
+    private String getLabel(MediaFormat media) {
+        if (AUTO.equals(media.trackId)) return AUTO;
+
+        return formatValue(media.bitrate);
     }
 
     /**
@@ -134,6 +123,20 @@
         return formatter.format(mb) + "Mb/s";
     }
 
+    /**
+     * Sets both the shape and the text color every time, because a recycled row still carries the
+     * look of the entry it showed before.
+     */
+    private void applyStyle(ViewHolder holder, boolean active) {
+        if (active) {
+            holder.wrap.setBackground(ColorHelper.getShapedRectangle(ColorHelper.getCustomerColor(context)));
+            holder.value.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.wrap.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bitrate_item));
+            holder.value.setTextColor(ContextCompat.getColor(context, R.color.text_light));
+        }
+    }
+
     static class ViewHolder {
         TextView value;
         RelativeLayout wrap;
